Restoring the saved booster state in ResumeBoosterViewModel is harder to read and extend than it should be. Each stored name is matched by a hand-written hash number and then compared again as text, and the Initial case only repeats the default. Simplify this so that a maintainer can add or check a state by its name alone. Every stored value must still restore to the same state as today.

The constructor reads the string under resume_booster_state, sets restoredState to Initial.INSTANCE, and, when the string is not null, switches on string.hashCode(). Each of the five cases is a bare integer followed by an equals check against the real name. The number and the name say the same thing twice, and nobody can confirm by eye that 179250830 belongs to "AnalysisInProgress". Whoever adds a state has to work out a hash by hand, and a wrong digit fails quietly: the name never matches and the state comes back as Initial. Each case also carries two break statements, one inside the if and one after it.

Java can switch on the string itself, and that compares by equals, so the manual check adds nothing. I switch on string directly with the names as case labels. The "Initial" case can go as well, because it assigns the value restoredState already holds. A loop over known states sharing one name lookup with saveState would also remove the second list of names, but it means reshaping saveState, including what it does with a state it does not recognise. That is a wider change than this awkwardness calls for, so the two lists stay separate.

For a stored "FileUploaded", the present code computes 460263452, enters that case, passes the equals check and picks FileUploaded.INSTANCE. The new switch matches the label "FileUploaded" and picks the same object. For a stored "Initial", the present code goes through -681971932 and assigns Initial.INSTANCE over Initial.INSTANCE; the new switch matches no label and leaves that value alone. An unknown name such as "Paused" matches nothing either way and also ends at Initial.

The null check around the switch has to stay, since switching on a null string throws, and getString returns null when the key is absent. A string whose hash collides with a known name is rejected today by equals and is still rejected, because the string switch tests equality too. The stored names do not change, so preferences already on a device keep their meaning. The comment on saveState does need correcting: it says the two sets of names must be identical, which stops being true once "Initial" has no case of its own. It should say that every other name needs one, since that is the mistake a maintainer could still make.

Callers see no difference. RestartJobCoroutine and ResetDigestAction save Initial.INSTANCE, and that is precisely the name that now relies on the default, so it deserves its own check. A test should construct the view model once for each of the five stored names, once with no stored value and once with an unknown name, and check the published state. The AnalysisInProgress case probably needs a positive résumé id in the preferences, because the comment after the switch says an in-progress analysis cannot resume without one.

@@ -100,38 +100,19 @@
         String string = preferences.prefs.getString("resume_booster_state", null);
         BoosterState restoredState = Initial.INSTANCE;
         if (string != null) {
-            // Each case confirms the match with equals, so a colliding hash or an unknown name
-            // also falls back to Initial.
-            switch (string.hashCode()) {
-                case -681971932:
-                    if (string.equals("Initial")) {
-                        restoredState = Initial.INSTANCE;
-                        break;
-                    }
-                    break;
-                case 179250830:
-                    if (string.equals("AnalysisInProgress")) {
-                        restoredState = AnalysisInProgress.INSTANCE;
-                        break;
-                    }
-                    break;
-                case 460263452:
-                    if (string.equals("FileUploaded")) {
-                        restoredState = FileUploaded.INSTANCE;
-                        break;
-                    }
-                    break;
-                case 1118327654:
-                    if (string.equals("ResultReady")) {
-                        restoredState = ResultReady.INSTANCE;
-                        break;
-                    }
-                    break;
-                case 1357246859:
-                    if (string.equals("CancellationRequested")) {
-                        restoredState = CancellationRequested.INSTANCE;
-                        break;
-                    }
+            // "Initial" has no case of its own: like an unknown name, it keeps the default above.
+            switch (string) {
+                case "AnalysisInProgress":
+                    restoredState = AnalysisInProgress.INSTANCE;
+                    break;
+                case "FileUploaded":
+                    restoredState = FileUploaded.INSTANCE;
+                    break;
+                case "ResultReady":
+                    restoredState = ResultReady.INSTANCE;
+                    break;
+                case "CancellationRequested":
+                    restoredState = CancellationRequested.INSTANCE;
                     break;
             }
         }
@@ -240,8 +221,8 @@
     }
 
     /**
-     * Maps each known state to the name the constructor reads back. The two sets of names must
-     * stay identical, or a saved state restores as Initial.
+     * Maps each known state to the name the constructor reads back. Every name other than
+     * "Initial" needs a matching case there, or the saved state restores as Initial.
      */
     public final void saveState(BoosterState state) {
         String stateName;
